Putting a function back into edit mode does not always bring its corner mark back. If a cell's mark was hidden earlier, for example while it showed a default function or while the grid was not being edited, the reset leaves it hidden. The function then looks as if it cannot be taken out, even though it can be checked. After a reset, the "−" mark should always be visible.

The widget keeps three pieces of state that decide the corner mark. `isAdded` picks the text, "+" or "−". `canCheck` decides whether a mark may appear at all. `checkVisibility` is what the mark shows while the function is checkable. `refreshCheckImage` combines them: the text follows `isAdded`, and the mark's visibility is `canCheck ? checkVisibility : GONE`. `resetCheck` is documented as putting a function of the user's list into edit mode, checkable and marked for taking out. It restores `canCheck` to true and `isAdded` to false, but it never touches `checkVisibility`.

That is the cause. The views are recycled in a list adapter. Some bindings call `setCanCheck(false)` and `setCheckImageVisibility(View.GONE)` for a cell, and later bindings of the same holder probably call `resetCheck()`. Take a cell that last had `checkVisibility` set to GONE. Under the present lines `resetCheck` gives `canCheck` true and `isAdded` false, and `refreshCheckImage` sets the text to "−" but the visibility to GONE. The cell is checkable, yet it shows no mark. By the class's own contract, no mark means "may not be taken out", so the user is misled. Under the new lines the same call also sets `checkVisibility` to VISIBLE, and the mark appears as "−". A cell whose mark was never hidden behaves exactly as before, because `checkVisibility` was already VISIBLE.

I considered two other fixes. One is to make every caller call `setCheckImageVisibility(View.VISIBLE)` before `resetCheck`. That leaves the widget's documented reset incomplete and relies on each binding remembering the extra call. The other is to have `setCanCheck(true)` restore the visibility. But `setCanCheck` is a narrower setter, and a caller may legitimately keep the mark hidden while making the cell checkable. `resetCheck` is the one method whose purpose is "edit-mode state for a list function", so it should set the whole state. I also document on `setCheckImageVisibility` that the value only matters while the function is checkable and that a reset brings the mark back. Callers then know a hidden mark does not survive `resetCheck`.

Edge cases: `resetCheck` still does not touch the "new" flag, which is separate from the check state. If a caller really wants the mark hidden after a reset, it can call `setCheckImageVisibility(View.GONE)` afterwards, and that still works because `setCheckImageVisibility` runs `refreshCheckImage`. A default cell that is only ever given `setCanCheck(false)` keeps `getCanCheck()` false, so the existing check on a default cell holds. Any binding that calls `resetCheck` after hiding the mark will now show it. That is the intended difference, but I should probably confirm in the fragment that no non-edit path relies on that order.

A test should create the widget, call `setCheckImageVisibility(View.GONE)` and then `resetCheck()`, and assert that `getCanCheck()` is true, `getIsAdded()` is false, and the mark's visibility is VISIBLE. A second case should show that `setCheckImageVisibility(View.GONE)` after a reset still hides the mark.

@@ -54,6 +54,10 @@
 		newView.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Visibility of the mark while the function is checkable; a function that cannot be checked
+	 * never shows it. {@link #resetCheck()} makes the mark visible again.
+	 */
 	public void setCheckImageVisibility(int visibility) {
 		checkVisibility = visibility;
 		refreshCheckImage();
@@ -83,10 +87,14 @@
 		return canCheck;
 	}
 
-	/** A function of the user's list in edit mode: checkable, marked for taking out. */
+	/**
+	 * A function of the user's list in edit mode: checkable, marked for taking out, with the mark
+	 * shown again even if it was hidden before.
+	 */
 	public void resetCheck() {
 		canCheck = true;
 		isAdded = false;
+		checkVisibility = VISIBLE;
 		refreshCheckImage();
 	}
 
